The fee field on the short-video editor accepts typing at any time, even while the paid-question box is unticked. In that state the amount is silently ignored on both save and publish, which misleads the user. The fee field should be editable only while the box is ticked. Ticking the box should take the user straight into the field. A fee typed earlier should still be there when the box is ticked again.

Right now `askCheckBox` and `feeInput` are two independent views. The check box decides whether the fee counts at all. `checkInput` validates the fee only when the box is ticked. `buildSubmitParam` sends 0 when the box is unticked, whatever the field holds. Nothing ties the field's editability to the box, so the screen invites the user to enter an amount that is then thrown away. Ticking the box also leaves the focus wherever it was, so the user has to tap the field as a separate step.

I want a small initialiser called from `onCreate` right after `fillFromParam`. It sets `feeInput.setEnabled` from the box's current state and registers an `OnCheckedChangeListener` on the box. The order matters. `fillFromParam` calls `setChecked` while restoring a draft, and the listener must not exist yet at that point. The initial state is therefore set explicitly instead of relying on a change event. When the box becomes ticked, the listener enables the field, requests focus and puts the cursor at the end of the existing text. When it becomes unticked, it only disables the field.

I considered clearing the field on untick, but that would lose a fee the user typed earlier. It would also change what a draft remembers, because `fillFromParam` restores `askFee` as text even for drafts. Hiding the field is another option, but it would shift the layout under the user's finger. Disabling keeps the text and the layout and matches the existing rule that the fee matters only when asking. The only new dependency is `CompoundButton` from the platform, which needs an import next to `CheckBox`.

Two examples show the behaviour. A creation flow passes a param with isAsk 0. The box starts unticked and the field now starts disabled, where today it is editable. On publish `buildSubmitParam` still yields askFee 0, as before. A draft with isAsk 1 and askFee 12.5 opens with the box ticked and "12.5" editable, exactly as today. If the user then unticks the box, the field greys out but keeps "12.5". Saving gives askFee 0, as the present code already does. Ticking the box again re-enables the field with "12.5" and the cursor after it.

Nothing in `checkInput`, `buildSubmitParam` or the draft format changes, because a disabled `EditText` still returns its text. The callers that start this screen from the create flow and from the drafts list pass the same param and get the same restored values. A test should pin down four things: the field is disabled on start with isAsk 0 and enabled with isAsk 1; toggling the box flips the field's enabled state; the text survives an untick and re-tick; and the field gains focus on tick.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -424,8 +425,29 @@
         setTitle("发布短视频");
         ShortVideoSubmitParam param = (ShortVideoSubmitParam) intentExtras.get("key_param");
         fillFromParam(param);
+        initFeeInput();
         initVideoPlayer();
         refreshFriendAvatars();
+    }
+
+    /**
+     * Ties the fee field to the ask box: it can be edited only while the box is ticked, and
+     * ticking the box moves the focus into it. The text itself is kept either way, so a fee typed
+     * earlier comes back when the box is ticked again. Runs after fillFromParam so that restoring
+     * the box does not go through the listener.
+     */
+    private void initFeeInput() {
+        feeInput.setEnabled(askCheckBox.isChecked());
+        askCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                feeInput.setEnabled(isChecked);
+                if (isChecked) {
+                    feeInput.requestFocus();
+                    feeInput.setSelection(feeInput.getText().length());
+                }
+            }
+        });
     }
 
     @Override
